Sharing an image to WeChat only works when the caller already holds a decoded Bitmap, and that path always uses the app id from the SDK manager. Text and webpage shares, by contrast, accept an image URL and an explicit app id. A screen that only has a poster URL, such as a remote promotional image, cannot share it as an image. Callers that use their own app id cannot share images at all. We want to share an image straight from a URL with a chosen app id and scene. Large remote pictures should arrive at a sensible size instead of being decoded at full resolution.

Today the class has two ways to reach WeChat. `share` builds a webpage or text message and, when an image URL is given, starts a worker thread that runs `loadThumbAndSend`. That method opens the URL with `url.openStream()`, decodes it with `BitmapFactory.decodeStream`, squashes the result to `THUMB_SIZE` by `THUMB_SIZE`, and uses it only as the thumbnail. `shareImage` takes a Bitmap the caller has already decoded, wraps it in a `WXImageObject`, builds a thumbnail, recycles the source, and sends it. It always calls `SdkManager.getInstance().getWeChatAppId(context)`.

Two gaps follow from this. A caller that only has the address of an image cannot send it as an image message. It would have to download and decode the picture itself, on its own thread. Also, the image path ignores the app id that the rest of the class takes as a parameter. The WeChat subclass routes both of its `share` calls through its own navigation-config app id, so an image share from there would go out under a different id than its text and link shares. The download in `loadThumbAndSend` also decodes the stream at full size and only closes the stream on the success path. That is tolerable for a thumbnail, but it does not suit a main image that may be several thousand pixels wide.

My plan is a public `shareImageUrl(Context, String appId, String imageUrl, int scene)`. It returns at once for an empty URL. Otherwise it starts a worker thread, just as `share` does for thumbnails, because a network fetch cannot run on the caller's thread. The worker downloads the image, bounds its size, and hands it to an image-sharing method that takes an explicit app id. The existing three-argument `shareImage` stays and delegates with the SDK manager's id, so present callers get exactly what they get today.

I extract the download instead of writing a second copy of the try block. A new `downloadBytes` reads the whole response into a `ByteArrayOutputStream` and closes the stream in a `finally`. It prints the stack trace on failure, the same way the class handles errors elsewhere, and returns null. I move the two no-op `trace` markers from the old try block into it, so the file keeps its style. `downloadBitmap(address, maxSide)` decodes those bytes. Reading into memory first is what makes a bounds pass possible: a stream from `openStream()` can only be consumed once, but a byte array can be decoded twice. That lets me set `inJustDecodeBounds`, learn the dimensions, and pick an `inSampleSize` before allocating pixels.

The sample-size rule doubles `sample` while halving again would still leave either side at least `maxSide`. Powers of two are what `BitmapFactory` honours exactly. For a 4000 by 3000 image with a limit of 1280, sample 1 halves to 2000 by 1500. That is still at least 1280 on the width, so the sample becomes 2. Halving again would give 1000 by 750, so the loop stops and the decode yields 2000 by 1500. A new `fitWithin` helper then scales so the longer side equals the limit. The ratio is 1280 / 2000 = 0.64, which gives 1280 by 960 with the aspect ratio kept. For an 800 by 600 image, the first check is 400 against 1280, so the sample stays 1. The decode gives 800 by 600, and `fitWithin` returns the same bitmap untouched.

The limit is a new `MAX_IMAGE_SIDE` constant of 1280. It is deliberately a local choice, not a value taken from the SDK. It keeps the decoded bitmap and the bytes `WXImageObject` produces from it at a reasonable size, and it is still sharp on a phone screen. I do not use `Bitmap.createScaledBitmap` to a square here, as the thumbnail code does. A full image squashed to a square would be visibly distorted, while a 150-pixel thumbnail hides that.

`fitWithin` follows the recycling pattern the file already uses. `createScaledBitmap` may return its source when the size already matches, so the source is recycled only when a new bitmap came back. The target sizes are rounded and clamped to at least 1, so a very thin image, say 5000 by 2, does not request a zero height.

The thumbnail path now calls `downloadBitmap(thumbUrl, 0)`. A limit of 0 skips the bounds pass entirely and decodes with default options. So the thumbnail still starts from the full-resolution picture, as it does now, and the 150-by-150 scaling and the fallback to `getDefaultThumb` when the bitmap is null are unchanged. The only observable difference there is that the stream is now closed even when reading fails part-way.

For sending, I move the body of `shareImage` into a four-argument `shareImage(Context, String appId, Bitmap, int)` and change its `sendMessage` call to use `appId`. The thumbnail creation, the `isRecycled` guard and the transaction value are carried over as they are. The transaction is built by the same call the old method makes, so whatever later matches image-share responses by transaction probably treats URL-based image shares the same way. I do not invent a new prefix. Reusing this method also keeps the subtle case handled. A bitmap exactly 150 by 150 makes `createScaledBitmap` return the source, `bitmapToBytes` recycles it, and the `isRecycled` check prevents a double recycle. `WXImageObject(bitmap)` probably copies the pixels into its own data at construction, since the existing method already recycles the bitmap before sending.

Failure cases stay quiet, in line with the rest of the class. An unreachable URL, an empty body, or bytes that are not an image all lead `downloadBitmap` to return null, and the worker simply returns without sending. There is no default image to fall back to for a main image, and sending the launcher icon in place of the user's picture would be worse than sending nothing. For an undecodable body the bounds pass reports negative dimensions. The loop condition is false straight away, and the second decode returns null.

The worker calls `sendMessage` on a background thread, exactly as `loadThumbAndSend` already does, so this introduces no new threading assumption about `WXApiHelper.getApi` or `sendReq`. The scene mapping in `sendMessage` is untouched, so `SCENE_SESSION`, `SCENE_FAVORITE` and anything else map as before.

I considered adding an image-URL branch inside `share` itself. But `share` already uses `imageUrl` to mean the thumbnail of a link or text message, and on Android Q and above it also copies text to the clipboard and performs an action first. Overloading that parameter would change what existing callers get, so a separate entry point is cleaner. I also considered decoding with `inSampleSize` for the thumbnail, which would save memory, but that would alter the thumbnail pixels for current shares without being asked.

A test should pin down the sample-size choice: 4000 by 3000 gives 2, 800 by 600 gives 1, and 2560 by 10 gives 2 because of the width alone. It should check that `fitWithin` preserves the aspect ratio, returns the same instance when the image is already small enough, and never yields a zero dimension. It should check that a limit of 0 decodes at full size, that the three-argument `shareImage` still sends under the SDK manager's app id, and that the new method sends under the id it was given. An empty URL or a failed download should send nothing.

@@ -34,6 +34,7 @@
     public static final int SCENE_DEFAULT = 0;
 
     private static final int THUMB_SIZE = 150;
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     public ShareBase() {
         trace(0.00031352043F, false, false, "");
@@ -41,6 +42,54 @@
 
     private String withTimestamp(String content) {
         return content == null ? String.valueOf(System.currentTimeMillis()) : content + System.currentTimeMillis();
+    }
+
+    private byte[] downloadBytes(String address) {
+        InputStream input = null;
+        try {
+            trace(0.15251988F, true, false, "");
+            URL url = new URL(address);
+            input = url.openStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            trace(0.2829358F, false, true, "");
+            return buffer.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // maxSide <= 0 decodes at full resolution
+    private Bitmap downloadBitmap(String address, int maxSide) {
+        byte[] data = downloadBytes(address);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= maxSide || options.outHeight / (sample * 2) >= maxSide) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     private byte[] getDefaultThumb(Context context) {
@@ -64,17 +113,7 @@
     }
 
     private void loadThumbAndSend(String thumbUrl, WXMediaMessage message, Context context, String appId, int scene, String transaction) {
-        Bitmap thumbBitmap = null;
-        try {
-            trace(0.15251988F, true, false, "");
-            URL url = new URL(thumbUrl);
-            InputStream input = url.openStream();
-            thumbBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            trace(0.2829358F, false, true, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bitmap thumbBitmap = downloadBitmap(thumbUrl, 0);
 
         if (thumbBitmap == null) {
             message.thumbData = getDefaultThumb(context);
@@ -107,6 +146,25 @@
             api.sendReq(req);
         }
         trace(0.20022905F, true, false, "");
+    }
+
+    // Scales down so the longer side is at most maxSide, keeping the aspect ratio
+    private Bitmap fitWithin(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        // createScaledBitmap returns the source itself when it already has the target size
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     public static String pickContent(String title, String description, String url) {
@@ -188,6 +246,10 @@
     }
 
     public void shareImage(Context context, Bitmap bitmap, int scene) {
+        shareImage(context, SdkManager.getInstance().getWeChatAppId(context), bitmap, scene);
+    }
+
+    public void shareImage(Context context, String appId, Bitmap bitmap, int scene) {
         WXImageObject imageObject = new WXImageObject(bitmap);
         trace(0.10797721F, true, false, "");
         WXMediaMessage message = new WXMediaMessage();
@@ -197,7 +259,26 @@
             bitmap.recycle();
         }
         trace(0.431009F, true, false, "");
-        sendMessage(context, SdkManager.getInstance().getWeChatAppId(context), message, scene, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        sendMessage(context, appId, message, scene, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Downloads the image on a worker thread and shares it as an image message.
+    // Nothing is sent when the download or decoding fails.
+    public void shareImageUrl(Context context, String appId, String imageUrl, int scene) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        Thread worker = new Thread(() -> this.loadImageAndSend(imageUrl, context, appId, scene));
+        worker.start();
+    }
+
+    private void loadImageAndSend(String imageUrl, Context context, String appId, int scene) {
+        Bitmap image = downloadBitmap(imageUrl, MAX_IMAGE_SIDE);
+        if (image == null) {
+            return;
+        }
+        image = fitWithin(image, MAX_IMAGE_SIDE);
+        shareImage(context, appId, image, scene);
     }
 
     // No-op marker; always returns true.
